Scrolling a long local file list feels sluggish because the thumbnail queue does linear work on every call. Each enqueue walks the whole pending queue to check for a duplicate key. Each cancelRequests compares every queued request against every kept key. All of this happens while holding the loader's monitor, which the workers also need to take their next request. Workers can also build the same thumbnail twice, because a key can be queued again just after a worker takes it. Queue lookups and trims should not grow with queue length, and each key should be built only once. Callers and request order must not change.

The loader keeps its pending work in a LinkedList of LoadRequest, and several operations walk that list. When the list view scrolls, the caller first trims the queue with cancelRequests(tags). It then calls enqueue for each nearby item. Every enqueue calls isQueued, which goes through every queued request and compares request.url with the key. cancelRequests is worse: for each queued request it loops over the whole keys array until it finds a match. With a queue of 40 requests and 12 kept keys, one trim can cost up to 480 string comparisons. Filling the queue back up costs another full walk per new item.

All of these methods are synchronized on the loader. pollRequest is synchronized too, and the worker loop also takes the loader's monitor around its poll. So the time spent scanning holds up the workers as well as the UI thread. The work grows with queue length on the very path that runs on every scroll, which is where it hurts most.

The queue has a property I can use. enqueue only adds a request when isQueued(key) is false, so a key never appears twice in the queue. The queue is effectively an ordered set of keys, each carrying one request. An insertion-ordered map keyed by url describes this exactly. A LinkedHashMap<String, LoadRequest> gives constant-time containsKey for isQueued and constant-time removal of the eldest entry for pollRequest. Its key-set iterator keeps arrival order while I drop entries from it.

I considered keeping the LinkedList and adding a HashSet of queued keys next to it. That would make isQueued cheap, but every mutation would have to keep two structures in step: add, poll, clear and trim. cancelRequests would still walk the list, and clearQueue and release would need to touch both. One LinkedHashMap replaces both and leaves clearQueue and release as they are. requests.clear() and requests = null work the same on a map. The field is private, so no caller sees the type change, and the java.util.LinkedList and java.util.List imports can go in favour of java.util.LinkedHashMap.

pollRequest becomes: return null when the map is null or empty, otherwise take the first value from values().iterator(), remove it through the iterator, and return it. Requests still run in arrival order, because insertion order is the iteration order. The comment on the field currently says requests are taken "from index 0", so I rewrite it to describe the eldest entry of the url-keyed map. I keep its note that priority only travels back as the listener's position. isQueued becomes a null check plus containsKey.

In cancelRequests, the branch for null or empty keys still calls clearQueue, so "clear everything" is unchanged. In the other branch, I put the keys into a HashSet once. Then I walk requests.keySet() with an iterator and remove every key the set does not contain. For the example of a queue [a, b, c] with keys {b}, the walk removes a and c and leaves b. That matches the existing comment, which stays true. With 40 queued and 12 kept keys, the cost becomes 12 insertions and 40 lookups instead of up to 480 comparisons. Pending requests are not in the map, so they are still untouched, as the comment says.

enqueue changes only in how it stores the request: requests.put(key, new LoadRequest(key, path, idx)) instead of add. The guard in front of it is the same: hasBitmap, isQueued and isPending must all be false. So put never overwrites an existing entry, and the first request for a key keeps its priority, exactly as today. The decision to start another BitmapLoadTask still compares getRunningCount() with maxConcurrent.

The second cost is in the worker loop. Today a worker polls inside synchronized (ThumbnailLoader.this), leaves the block, and only then calls markPending(req.url). Between those two steps the key is neither queued nor pending. Suppose the UI thread calls enqueue for the same key in that window. The bitmap is not in the map yet, since the listener only puts it after showProgress. So hasBitmap, isQueued and isPending are all false, and the key goes back into the queue. Another worker then picks it up and blocks on acquireLock for the same path. Once the first worker finishes, the second reads the cache file back and publishes a second LoadedImage. The listener runs twice for one image, and the second bitmap is decoded only to be ignored by put.

Under scrolling this window is not rare. enqueue is called for every nearby item, and the workers poll in a tight loop. The fix is to call markPending(req.url) inside the same synchronized block, right after a non-null poll that is not cancelled. markPending is itself synchronized on the loader, and the monitor is reentrant, so calling it inside the block is safe. After this, a key moves from queued to pending atomically as far as enqueue can tell, and duplicate builds from this race disappear.

The rest of the pending lifecycle stays as it is. A successful build still unmarks the key in showProgress before notifyLoaded, so an enqueue from inside the listener is not skipped. A failed build still unmarks in the else branch after fetchBitmap. The comment above the old markPending call describes that contract, so I move it into the synchronized block and extend it to say why the marking now happens before the monitor is released.

There are a few edge cases to check. After release, requests is null. pollRequest and isQueued already check for null, enqueue checks requests != null before putting, and cancelRequests returns early, so the post-release behaviour described on release still holds. A worker polling after release gets null, calls onTaskEnd and stops. A null entry in the keys array used to match nothing, because req.url.equals(null) is false. In the HashSet it matches only a null url, and enqueue's callers pass real tags, so behaviour with their inputs is unchanged.

Iteration order after a trim is the remaining insertion order, so requests run exactly as they would have from the list. The only visible differences are the absence of duplicate callbacks for one key and less time spent holding the loader's monitor.

A test should pin down several things. Requests must be polled in arrival order across a cancelRequests that keeps a middle key. cancelRequests with null, with an empty array and with a partial set must leave the expected keys. enqueue of a key already queued must leave one entry with the original priority. Finally, once pollRequest has handed out a request inside the worker's critical section, isPending must report true for that key, so a concurrent enqueue of the same key adds nothing.

@@ -25,8 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThumbnailLoader extends ExclusiveKeyLock<String> {
@@ -48,10 +47,11 @@
 	
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	/**
-	 * Taken from index 0 by pollRequest, so requests run in arrival order; priority only travels
-	 * back as the listener's position.
-	 */
-	private List<LoadRequest> requests = new LinkedList<LoadRequest>();
+	 * Keyed by url in arrival order; pollRequest takes the eldest entry, so requests run in
+	 * arrival order, and checking or dropping a key does not walk the queue. Priority only
+	 * travels back as the listener's position.
+	 */
+	private LinkedHashMap<String, LoadRequest> requests = new LinkedHashMap<String, LoadRequest>();
 	
 	/**
 	 * 作用： 保存 正在loadFromFileOrCreate中的url
@@ -221,10 +221,12 @@
 						onTaskEnd();
 						break;
 					}
-				}
-				// Pending while built so enqueue does not queue the key again; success unmarks in
-				// showProgress, failure on the next branch.
-				markPending(req.url);
+					// Pending while built so enqueue does not queue the key again. Marked before
+					// the monitor is released, so the key is never neither queued nor pending and
+					// no second worker builds it again; success unmarks in showProgress, failure
+					// on the branch below.
+					markPending(req.url);
+				}
 				Bitmap bmp = fetchBitmap(req.path);
 				if (bmp != null) {
 					this.publishProgress(new LoadedImage[] { new LoadedImage(req.url, bmp,
@@ -274,7 +276,7 @@
 	public synchronized void enqueue(String key, String path, int idx) {
 		if (requests != null && path != null && !path.equals("")) {
 			if (!hasBitmap(key) && isQueued(key) == false && !isPending(key)) {
-				requests.add(new LoadRequest(key, path, idx));
+				requests.put(key, new LoadRequest(key, path, idx));
 				// 每增加一个就看看是否有资源启动新线程
 				if (getRunningCount() < maxConcurrent)
 					new BitmapLoadTask().executeTask(new Void[0]);
@@ -292,19 +294,16 @@
 		if (keys == null || keys.length == 0) {
 			clearQueue();
 		} else {
-			for (Iterator<LoadRequest> iterator = requests.iterator(); iterator
+			// Collect the keys once so each queued request costs one lookup instead of a walk
+			// over keys.
+			HashSet<String> keep = new HashSet<String>(keys.length * 2);
+			for (String key : keys) {
+				keep.add(key);
+			}
+
+			for (Iterator<String> iterator = requests.keySet().iterator(); iterator
 					.hasNext();) {
-				LoadRequest req = iterator.next();
-
-				boolean isMatch = false;
-				for (String key : keys) {
-					if (req.url.equals(key)) {
-						isMatch = true;
-						break;
-					}
-				}
-
-				if (!isMatch) {
+				if (!keep.contains(iterator.next())) {
 					iterator.remove();
 				}
 			}
@@ -349,19 +348,17 @@
 	}
 
 	synchronized LoadRequest pollRequest() {
-		return (requests != null && requests.size() > 0) ? requests.remove(0)
-				: null;
+		if (requests == null || requests.isEmpty()) {
+			return null;
+		}
+		Iterator<LoadRequest> eldest = requests.values().iterator();
+		LoadRequest req = eldest.next();
+		eldest.remove();
+		return req;
 	}
 
 	synchronized boolean isQueued(String url) {
-		if (requests != null) {
-			for (LoadRequest request : requests) {
-				if (request.url.equals(url)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return requests != null && requests.containsKey(url);
 	}
 
 	synchronized void onTaskStart() {
